The resource documents error screen repeats itself and does work most error codes never use. The 402 and 403 states spell out the same lock-icon layout twice and differ only in their message, so a change to the locked look has to be made in two places. The context and activity are looked up for every code, although only 401 needs them, and the 401 handling is nested more deeply than it has to be. Please simplify this. What the user sees for each code, the logout, the extras sent to the auth screen and the existing public composables must all stay as they are.

ResourceDocumentsError picks a state from errorCode, and its first two statements run before that choice is made. They read LocalContext.current twice, once to call getActivity() and once to keep the context itself. Only the 401 branch uses either value. With "500" or an unlisted code, the function still searches for an activity and then ignores the result. A reader who starts at the top also has to scan the whole when to learn which branch the two values belong to.

The second awkward spot is the pair ResourceDocuments403Error and ResourceDocuments402Error. Both call ErrorStatus with R.drawable.ic_lock and a stringResource message, and the string id is the only difference. Nothing in the code says that the two are meant to look alike, so somebody could change the icon in one and miss the other. I want that shared look to live in one private composable that takes the message resource id as an Int. The two public functions then only say which message they show.

I keep both public functions with their names and empty parameter lists, because other files may call them directly. Having the when call the shared composable itself and dropping the two wrappers would be shorter, but it could break such callers for very little gain. I also leave ResourceDocuments500Error out of this, since it relies on GeneralError and has no lock icon to share.

For 401, I move the two lookups into the branch and derive the activity from the context that is already read there. Reading LocalContext.current inside a when branch is fine in Compose, because the branch is still part of composition. It does have to stay outside LaunchedEffect, whose block is a suspend lambda and not a composable one. I keep the getActivity() call next to it rather than inside the effect, so it still runs during composition as it does today.

Inside the effect, the whole logout sequence sits in an if that checks activity for null. Returning early from LaunchedEffect when activity is null gives the same result with one level less nesting. Since activity is a local val, the smart cast still holds after the check, including inside the apply lambda. The auth intent is created first and filled in a separate apply afterwards, with a temporary variable for activity.intent in between. Building it in one expression removes that variable and keeps the name intent from meaning something different from authIntent a few lines apart.

The order of effects matters here and must not move: logoutFacts() runs first, then the intent is built, then startActivity is called. The effect also stays keyed on errorCode, so recomposing with the same code does not log the user out again. Both extras keep their keys and their values, the activity title and the activity's own launch intent, because the auth screen probably reads them by those exact names.

Two inputs show what changes and what does not. With "403", the present code looks up the activity, ignores it, and shows the lock icon with resource_docs_not_enabled_msg; afterwards it shows the same icon and message without the lookup. With "401" and an activity available, both versions log out once and start FactsAuthActivity with the same two extras. With "401" and no activity, both versions do nothing at all, so the user stays logged in. That last case may deserve its own discussion, but changing it would alter behaviour, so I leave it alone.

A Compose test should pin down that "402" and "403" each show their own message, since passing the wrong resource id to the shared composable is the easiest mistake to make here. A second test should render "401" inside a host activity and check that one auth intent is started, carrying both extras, and that recomposing with the same code does not start another. A case for an unlisted code should confirm that specificMessage still reaches GeneralError.

@@ -18,8 +18,6 @@
 
 @Composable
 fun ResourceDocumentsError(errorCode: String, specificMessage: String?) {
-    val activity = LocalContext.current.getActivity()
-    val context = LocalContext.current
     // Any code not listed here falls back to GeneralError carrying specificMessage.
     when (errorCode) {
         "402" -> ResourceDocuments402Error()
@@ -27,21 +25,20 @@
         "500" -> ResourceDocuments500Error()
         "401" -> {
             // Session is no longer valid: log out and send the user back through authentication
+            val context = LocalContext.current
+            val activity = context.getActivity()
             LaunchedEffect(errorCode) {
                 // LaunchedEffect keyed on errorCode runs this once while the code stays the same.
                 // If no activity is found, nothing happens and the user is not logged out.
-                if (activity != null) {
-                    activity.logoutFacts()
-                    val authIntent = Intent(context, FactsAuthActivity::class.java)
-                    // The current activity's launch intent goes to the auth screen under
-                    // factsDestinationIntent, and its title goes under the module title key.
-                    val intent = activity.intent
-                    authIntent.apply {
-                        putExtra("com.aware3.module.title", activity.title)
-                        putExtra("factsDestinationIntent", intent)
-                    }
-                    activity.startActivity(authIntent)
+                if (activity == null) return@LaunchedEffect
+                activity.logoutFacts()
+                // The current activity's launch intent goes to the auth screen under
+                // factsDestinationIntent, and its title goes under the module title key.
+                val authIntent = Intent(context, FactsAuthActivity::class.java).apply {
+                    putExtra("com.aware3.module.title", activity.title)
+                    putExtra("factsDestinationIntent", activity.intent)
                 }
+                activity.startActivity(authIntent)
             }
         }
         else -> GeneralError(message = specificMessage)
@@ -53,10 +50,7 @@
  */
 @Composable
 fun ResourceDocuments403Error() {
-    ErrorStatus(
-        iconRes = R.drawable.ic_lock,
-        message = stringResource(id = R.string.resource_docs_not_enabled_msg)
-    )
+    ResourceDocumentsLockedError(messageRes = R.string.resource_docs_not_enabled_msg)
 }
 
 /**
@@ -64,9 +58,17 @@
  */
 @Composable
 fun ResourceDocuments402Error() {
+    ResourceDocumentsLockedError(messageRes = R.string.account_past_due_error_message)
+}
+
+/**
+ * Lock icon state shared by 402 and 403, which differ only in the message.
+ */
+@Composable
+private fun ResourceDocumentsLockedError(messageRes: Int) {
     ErrorStatus(
         iconRes = R.drawable.ic_lock,
-        message = stringResource(id = R.string.account_past_due_error_message)
+        message = stringResource(id = messageRes)
     )
 }
 
